When the salary service answers successfully but sends no staff records, the screen shows neither the salary details nor the not-found panel. The user sees an empty form with only the close button. An empty result should show the not-found panel, as failed lookups already do.

In onPostExecute the data branch runs only when both the gateway code and the inner code are exactly "0". For call 1 it parses the "staff" records into a list. Everything that changes the screen sits inside `if (list.size() > 0)`: the three summary fields, the handset rows, hiding llNotFound and showing llDetail. When the reply is valid but holds no staff element, the list is empty and none of that runs. The progress dialog is dismissed and nothing else happens. llNotFound and llDetail keep whatever visibility the layout gave them, which is probably hidden for both, since the code only ever switches llDetail on and switches llNotFound on for errors.

Take a reply where both codes are "0" and there are no staff elements. Today the list size is 0, no panel is shown, and the fields stay blank. After the fix, that same reply hides llDetail and shows llNotFound. A reply with two staff records still fills the summary from the first record, adds two rows to llHandset and shows llDetail, exactly as before.

I handle the empty case directly at the size check, as a first branch ahead of the existing one. The rest of the success path then becomes its else and keeps its body and closing brace unchanged. The not-found panel is the one the error branches already use for "nothing to show", so reusing it keeps the screen consistent. I don't set new text on tvNotFound. The error branches set their own messages, but for this case I let the layout's own text for that view show, which is probably a generic not-found label. I have no specific message resource for an empty list, and inventing one would mean a new string. I also hide llDetail explicitly, so the outcome doesn't depend on the layout's default visibility for that panel.

I leave the error paths, the network alert for a result of 0, and the negative-result alert alone. The loop's visibility calls still only run when there is at least one record, so the comment about them stays true. A test should feed a successful reply with zero staff records and check that llNotFound is visible and llDetail is gone. It should also check that a reply with records still yields one row per record and the visible detail panel.

@@ -189,7 +189,12 @@
 					if (result == 1) {
 						ArrayList<SalaryStaff> list = req.parseXMLToListObject("staff", SalaryStaff.class);
 
-						if (list.size() > 0) {
+						// A successful reply without any staff record has nothing to fill, so it
+						// shows the not-found panel rather than leaving both panels untouched.
+						if (list.isEmpty()) {
+							llDetail.setVisibility(View.GONE);
+							llNotFound.setVisibility(View.VISIBLE);
+						} else {
 							edBussSalary.setText(list.get(0).getBussinessSalary());
 							edSalaryInfo.setText(list.get(0).getBasicSalary());
 							edTotalSalary.setText(list.get(0).getTotalSalry());
